The profile helper hands out two drawable maps keyed by integer, but neither has an entry for key 12. The same holds for any key past 17 or below 0. Anyone who wants a single icon or picture has to fetch the whole map, call get, and remember that it can return null. Unboxing that null into an int crashes.

I want a safe way to ask for the icon or the picture of one key. A key with no drawable of its own should get the custom entry's drawable instead of null. This lets new or unexpected keys from data still show something sensible.

Today the helper exposes getConstellationIconMap and getConstellationPicMap. Each one builds a HashMap<Integer, Integer> from key to drawable id on its first call and then returns it. Keys 0 through 11 and 13 through 17 are filled in both maps. Key 12 is skipped in both, and the icon map even has a comment saying that get(12) returns null. The pic map has the same gap with no comment. Any key outside 0 to 17 is also absent.

So the only way to get one drawable is to take the whole map and call get(key). The result is an Integer, and it is null for any missing key. If that result goes straight into an int parameter, such as a resource id given to an image view, the unboxing throws a NullPointerException. Every caller has to repeat the same null check and pick a fallback on its own, and the fallbacks can drift apart.

There is a natural fallback already in the data: key 0. It maps to R.drawable.icon_custom in the icon map and R.drawable.pic_custom1 in the pic map. A key with no drawable of its own is, for display, best shown as the custom entry. I will make that explicit with a constant for the custom key, CUSTOM_CONSTELLATION_KEY set to 0. Both maps will use it instead of the bare literal 0 when they put the custom drawable, so the fallback and the map contents cannot disagree.

On top of that I add two small accessors, getConstellationIcon(int key) and getConstellationPic(int key). Each goes through the existing getter, so the lazy filling still happens on first use and the map field is never read while null. They share one private resolveDrawable(map, key). That method tries map.get(key) and, if the result is null, tries map.get(CUSTOM_CONSTELLATION_KEY). The accessors return a plain int, which is what a caller passing a resource id actually needs.

One edge case comes from the comment on the fields: both maps stay shared and mutable for the rest of the process. Because they are public, some code could remove or null out the custom entry. Then the fallback itself would be null, and unboxing it would bring back the very crash I am removing. resolveDrawable therefore returns 0 when even the custom entry is missing. Resource id 0 is never a valid drawable on the platform. It is a clear "nothing" value that callers can test, and image views treat it as clearing the image. I document that on both accessors.

I thought about simply adding an entry for key 12 to both maps. That would hide the one gap the comment points out, but it would invent a drawable for a key whose meaning I do not know. It would also do nothing for keys beyond 17 that new data might send. I also thought about changing the getters to return a map with a default built in. But HashMap has no default value apart from getOrDefault, and callers that rely on get returning null for unknown keys would quietly change behaviour. Keeping the maps exactly as they are and adding accessors beside them changes nothing for existing users.

What stays the same: getConstellationIconMap and getConstellationPicMap return the same maps with the same keys and values. Key 0 still maps to icon_custom and pic_custom1, because the constant is 0. get(12) on either map still returns null, and I will extend the icon map's comment to say so and point to the new accessor. The pic map gets a matching comment where key 12 would be, since its gap is real and deserves the same warning. The public fields keep their names and types, so nothing that reads them directly breaks.

The javadoc on the two fields says they start null and are filled on first call. I add one sentence pointing single-drawable lookups at the new accessors. Those read through the getters, so they never see a null field. That comment stays accurate and now steers people away from touching the fields directly.

Some example values. Under the present code, getConstellationIconMap().get(3) gives R.drawable.icon_ktv. getConstellationIconMap().get(12) gives null, which throws if unboxed. getConstellationPicMap().get(99) also gives null. With the new accessors, getConstellationIcon(3) gives R.drawable.icon_ktv, getConstellationIcon(12) gives R.drawable.icon_custom, and getConstellationPic(99) gives R.drawable.pic_custom1. getConstellationPic(-1) gives R.drawable.pic_custom1 as well, since negative keys are simply missing. If some code has removed key 0 from the pic map, getConstellationPic(12) gives 0 instead of throwing.

The accessors deliberately do not cache anything of their own, because the getters already fill the maps once. They also do not synchronise. The existing lazy getters are unsynchronised too, and this helper is probably only used from the main thread, like the other helpers that read App.context. Adding locking here alone would make the accessors inconsistent with the getters they call.

A test should pin down several things. Every key that has an entry in a map resolves to exactly that entry through the accessor, for every key from 0 to 11 and 13 to 17 in both maps. Key 12, a key above 17 and a negative key all resolve to the custom drawable of the right map: icon_custom for icons and pic_custom1 for pictures, never mixed. A test should also cover removing CUSTOM_CONSTELLATION_KEY from a map and then resolving a missing key, which gives 0 rather than an exception. The test must put the entry back afterwards, since the maps are shared for the process.

Finally, the constant's value must stay 0. Any data or callers that already treat key 0 as custom keep working. The accessors only add a fallback on top of the existing mapping and never change what a present key returns.

@@ -22,8 +22,16 @@
     public static final String HELLO_VIP_TEXT = "helloVipText";
 
     /**
+     * Key of the custom entry in both drawable maps. Lookups through getConstellationIcon and
+     * getConstellationPic fall back to this entry when a key has no drawable of its own.
+     */
+    public static final int CUSTOM_CONSTELLATION_KEY = 0;
+
+    /**
      * Both maps start null and are filled on their first call; after that they stay shared and
-     * mutable for the rest of the process.
+     * mutable for the rest of the process. Callers that need a single drawable should prefer
+     * getConstellationIcon or getConstellationPic, which read the maps through their getters and
+     * so never see them null.
      */
     public static HashMap<Integer, Integer> constellationIconMap;
     public static HashMap<Integer, Integer> constellationPicMap;
@@ -79,7 +87,7 @@
     public static HashMap<Integer, Integer> getConstellationIconMap() {
         if (constellationIconMap == null) {
             constellationIconMap = new HashMap<>();
-            constellationIconMap.put(0, R.drawable.icon_custom);
+            constellationIconMap.put(CUSTOM_CONSTELLATION_KEY, R.drawable.icon_custom);
             constellationIconMap.put(1, R.drawable.icon_dining);
             constellationIconMap.put(2, R.drawable.icon_movie);
             constellationIconMap.put(3, R.drawable.icon_ktv);
@@ -91,7 +99,8 @@
             constellationIconMap.put(9, R.drawable.icon_show);
             constellationIconMap.put(10, R.drawable.icon_study);
             constellationIconMap.put(11, R.drawable.icon_skill);
-            // Key 12 is never filled, so get(12) on this map returns null.
+            // Key 12 is never filled, so get(12) on this map returns null; getConstellationIcon(12)
+            // gives the custom icon instead.
             constellationIconMap.put(13, R.drawable.icon_shopping);
             constellationIconMap.put(14, R.drawable.icon_play);
             constellationIconMap.put(15, R.drawable.icon_holiday);
@@ -101,10 +110,19 @@
         return constellationIconMap;
     }
 
+    /**
+     * Returns the icon drawable for the given key. A key without its own entry, such as 12, a
+     * negative key or one past the last filled key, gets the custom icon. Returns 0 only if the
+     * custom entry has been removed from the shared map.
+     */
+    public static int getConstellationIcon(int key) {
+        return resolveDrawable(getConstellationIconMap(), key);
+    }
+
     public static HashMap<Integer, Integer> getConstellationPicMap() {
         if (constellationPicMap == null) {
             constellationPicMap = new HashMap<>();
-            constellationPicMap.put(0, R.drawable.pic_custom1);
+            constellationPicMap.put(CUSTOM_CONSTELLATION_KEY, R.drawable.pic_custom1);
             constellationPicMap.put(1, R.drawable.pic_dining);
             constellationPicMap.put(2, R.drawable.pic_movie);
             constellationPicMap.put(3, R.drawable.pic_ktv);
@@ -116,6 +134,8 @@
             constellationPicMap.put(9, R.drawable.pic_show);
             constellationPicMap.put(10, R.drawable.pic_study);
             constellationPicMap.put(11, R.drawable.pic_skill);
+            // Key 12 is never filled, so get(12) on this map returns null; getConstellationPic(12)
+            // gives the custom picture instead.
             constellationPicMap.put(13, R.drawable.pic_shopping);
             constellationPicMap.put(14, R.drawable.pic_play);
             constellationPicMap.put(15, R.drawable.pic_holiday);
@@ -123,6 +143,25 @@
             constellationPicMap.put(17, R.drawable.pic_adventure);
         }
         return constellationPicMap;
+    }
+
+    /**
+     * Returns the picture drawable for the given key. A key without its own entry, such as 12, a
+     * negative key or one past the last filled key, gets the custom picture. Returns 0 only if the
+     * custom entry has been removed from the shared map.
+     */
+    public static int getConstellationPic(int key) {
+        return resolveDrawable(getConstellationPicMap(), key);
+    }
+
+    private static int resolveDrawable(HashMap<Integer, Integer> map, int key) {
+        Integer resId = map.get(key);
+        if (resId == null) {
+            resId = map.get(CUSTOM_CONSTELLATION_KEY);
+        }
+        // The maps are public and mutable, so even the custom entry may be gone; 0 is never a
+        // valid resource id and is returned rather than unboxing null.
+        return resId == null ? 0 : resId;
     }
 
     /**
